The concurrency controller pings the server on a fixed ten-second cycle, and nothing outside the class can change that. Some deployments may want a slower cycle to cut traffic, or a faster one to catch a disconnect sooner. The interval should be settable when the controller is created, and adjustable on an existing controller. Values that would flood the server must be refused. Anyone who creates the controller the way it is done today must keep exactly the current ten-second behaviour.

The controller starts a plain thread whose loop calls `cping()` and then sleeps for `period` milliseconds, until the volatile `stop` flag is set. `period` is declared `private final long period = 10000`, so every controller pings every ten seconds. The constructor only takes the configuration, and there is no other way in. The interval is a real trade-off. A longer cycle means fewer requests and fewer new `DefaultHttpClient` instances. A shorter cycle means a disconnect reply of "1" is seen sooner. Today nobody can make that choice.

I want the default kept exactly as it is and the value exposed in two ways. The first is a second constructor that takes the period in milliseconds. The second is a setter with a matching getter for a controller that already exists. The existing one-argument constructor stays as it is. InnerYoubora builds the controller with `new YouboraConcurrencyController(concurrencyConf)` and later calls `cpingPeriodic()` and `stop()`, so that path still sleeps 10000 ms between pings and compiles unchanged. The new constructor delegates to the old one through `this(conf)`, so the random session id is still drawn once, and it then applies the period through the setter. That way validation lives in one place.

I considered putting the interval on `YouboraConcurrencyConfiguration`, since the other settings come from there. That class is defined elsewhere, and the query string and callback are read from it in ways other code probably depends on. Keeping the option on the controller leaves the configuration untouched, and the server protocol is not affected at all.

`period` can no longer be `final`, and it is read by the ping thread while the setter may run on another thread. I make it `volatile`, the same as `stop`, so the loop sees the new value on its next `Thread.sleep(period)`. A change made while the loop is sleeping takes effect only after the current sleep ends. I document that rather than interrupting the thread. The loop catches every exception, including an interrupt, and simply carries on. An interrupt would therefore only cut one sleep short, and it would require keeping a reference to the thread, which the class does not do today.

Validation matters because the loop spawns a new `CPingAsyncTask`, and therefore a new HTTP client, on every cycle. A period of 0 or a negative value would make `Thread.sleep` either return at once or throw an `IllegalArgumentException`. That exception would be caught by the loop's catch-all and printed, and the loop would then spin again with no pause. Either way the server would be hammered. I reject anything below a minimum of one second with an `IllegalArgumentException` thrown from the setter. The caller sees the mistake right away, before the loop ever runs with it. The default and the minimum become public constants so callers can refer to them instead of repeating literals.

For example, a controller built with the one-argument constructor has `getPeriod()` returning 10000, and the loop sleeps 10000 ms between pings, just as now. A controller built with `(conf, 30000)` sleeps 30000 ms instead. Calling `setPeriod(500)` on either one throws, and the period stays at its previous value. Calling `setPeriod(1000)` is accepted, because the check is a strict `period < MIN_PERIOD`.

The run loop itself needs no change, since it already reads `period` on every iteration. Its comment saying that stopping can lag by up to one period stays true, and now means the configured period. The file header says the server is pinged every ten seconds. I reword it so it calls ten seconds the default, otherwise it would become false.

A test should check that the one-argument constructor reports 10000, that the two-argument constructor reports the value it was given, and that values of 999, 0 and negative numbers throw. It should also check that a rejected value leaves the previous period in place. Checking the real sleep would need a fake HTTP layer, so the accessor is the practical thing to assert on.

@@ -1,5 +1,6 @@
 /*
- * Keeps a concurrency session alive by pinging a server every ten seconds until stopped, and
+ * Keeps a concurrency session alive by pinging a server periodically, every ten seconds unless a
+ * different interval is given, until stopped, and
  * signals a disconnect when the server asks for one. cpingPeriodic starts a plain thread whose
  * loop launches one CPingAsyncTask per cycle, and each task sends a GET carrying the
  * configuration's codes and the session id. The volatile stop flag is read by both the loop and
@@ -31,7 +32,12 @@
 
 public class YouboraConcurrencyController {
 
-    private final long period = 10000; //10 seconds
+    /** Interval used when none is given: 10 seconds. */
+    public static final long DEFAULT_PERIOD = 10000;
+    /** Shortest interval accepted, so a bad value cannot flood the server. */
+    public static final long MIN_PERIOD = 1000;
+
+    private volatile long period = DEFAULT_PERIOD;
     private YouboraConcurrencyConfiguration conf;
     private long sessionId;
     private volatile boolean stop = false;
@@ -45,6 +51,15 @@
         this.conf = conf;
         //Random session id
         this.sessionId = JsonHelper.rndAvoidCache();
+    }
+
+    /**
+     * Same as the single-argument constructor, but pings every {@code period} milliseconds
+     * instead of the default. The period must be at least {@link #MIN_PERIOD}.
+     */
+    public YouboraConcurrencyController(YouboraConcurrencyConfiguration conf, long period) {
+        this(conf);
+        setPeriod(period);
     }
     
     public void cpingPeriodic(){
@@ -78,6 +93,21 @@
       
     public void stop(){
         this.stop = true;
+    }
+
+    /**
+     * Changes the ping interval in milliseconds. A running loop picks up the new value after its
+     * current sleep ends. Values below {@link #MIN_PERIOD} are rejected and the old one is kept.
+     */
+    public void setPeriod(long period){
+        if(period < MIN_PERIOD){
+            throw new IllegalArgumentException("period must be at least " + MIN_PERIOD + " ms");
+        }
+        this.period = period;
+    }
+
+    public long getPeriod(){
+        return period;
     }
         
     class CPingAsyncTask extends AsyncTask<Void, Void, Boolean> {
